An order waiting for payment only carries the fixed sentence "未支付超过30分钟会失效". The buyer cannot tell how much of the thirty minutes is left, and the pay and cancel row stays up after the time has passed. The detail screen should show the remaining minutes and seconds, counting down live, whenever that can be worked out from the order's creation time, and keep the fixed sentence otherwise. When the time runs out, the screen should fetch the order again by itself and show only the buttons that fit the state that comes back.

When the detail reply arrives with flag 7, chenState receives only the state string. For state "1" it sets the title to 等待买家付款, the description to 未支付超过30分钟会失效, and makes the button bar and the pay or cancel row visible. The sentence is a constant, so it reads the same one minute after ordering and twenty-nine minutes after. The buyer is told a rule and left to do the sum.

The second half of the need is what happens at the limit. Nothing in the state "1" branch looks at time, so a buyer who leaves the screen open past the half hour still sees the pay row. The server probably refuses such an order or reports another state by then, but this screen only learns of it when something else makes it ask again.

The missing input is already at hand. The bean that supplies the state also has getAdd_time, so I can pass the creation time into chenState next to the state. The method is private, so widening its parameter list affects nobody outside. HKPresentener and SystemMessageAcitivity only build an Intent for this activity, and the generated binding only calls onViewClicked; none of that changes.

For the ticking I use the platform's CountDownTimer. CommontUtil.lateTime together with onTimerListener looks tempting because the activity already implements that listener, but that callback marks the list for refresh and closes the screen after a delete. Reusing it would mean telling two purposes apart in one callback that carries no argument, and a one-shot delay is the wrong shape for a display that changes every second.

The format of add_time is the one thing I have to assume. It is probably the usual year to second text, so I parse yyyy-MM-dd HH:mm:ss in the device's time zone. If the value is null or does not parse, the time left is reported as zero and no countdown starts. The fixed sentence has already been set by then, so the buyer sees exactly what is shown today. The real format is worth checking against a live reply, but a wrong guess costs only the new display.

The device clock is the other uncertainty. A phone that runs ahead may compute a negative remainder for a fresh order, and one that runs behind may compute more than thirty minutes. Both results are visibly impossible for an order that is still waiting, so I accept only a remainder above zero and at most the limit, and otherwise leave the sentence alone. A phone set to another zone normally lands outside that range as well. A small skew still shifts the figure by the same amount, which I accept.

Take an order with add_time "2024-03-05 10:00:00", opened when the device says 10:12:30. Today the description is 未支付超过30分钟会失效. With the change the remainder is 1050000 ms, which is 1050 seconds, and the description becomes 剩余支付时间 17:30，超时订单将失效, then 17:29 a second later. I round partial seconds up, so the last value shown is 00:01 and the buyer never looks at 00:00 beside a live pay button.

Open the same order at 10:31:00 while the server still reports "1", and the remainder is -60000 ms. No timer starts, and the screen shows the fixed sentence with the pay row, as it does now. That is deliberate: the local clock may decorate the description, but it never decides whether an order can be paid.

The same principle settles what to do at zero. I could switch the screen straight to the expired texts, but a buyer may have paid in the final seconds, or the server may close orders slightly late. Calling getDetailData with the kept id asks the side that knows, and the answer flows through the usual flag 7 handling. Before asking, I put the fixed sentence back, so a request that fails does not leave a stopped clock on the screen.

Asking again must not turn into a loop. If the reply still says "1" after the limit, the remainder is zero or negative and no new timer starts, so there is one extra request and then quiet. Should the wall clock lag the timer by a few milliseconds, a very short countdown runs and asks once more, after which it settles. There is no polling beyond that.

Reloading in place exposes a weakness in chenState. It hides layBtn at the start, but never hides llPayOrCanso or tvDelete. Going from "1" to a state such as "3" on the same screen would make the bar visible again with the pay row still visible from before, next to the delete button. Until now that needs a refresh on resume; with the countdown it becomes the normal path at the limit. So I hide both at the top along with the bar, and each branch then shows only its own.

The timer has to follow the same rule as the buttons. Every call to chenState stops a running countdown before looking at the state, so a second reply for "1" replaces the timer instead of adding one that writes to the same label, and a paid or expired order no longer has its description overwritten by a late tick. Leaving the screen matters too: I cancel in onDestroy, so that no tick touches the views and no request goes out for a screen that is gone. I declare it public, like onResume here, which is allowed whatever visibility the parent gives it.

A few things I leave as they are. The cancel button's behaviour is not part of this. A payment popup that is already open when time runs out stays open, because the order is only refreshed underneath it, and whether a late payment is accepted remains the server's decision. The title for state "1" and the texts of the other states keep their wording.

A test should fix the clock and pin the boundaries: exactly thirty minutes left starts at 30:00, one millisecond more keeps the sentence, and so does exactly zero. Null and unparseable creation times must keep the sentence without throwing. It should also check that a reply of "1" followed by "3" leaves the delete button visible and the pay row hidden, that two replies of "1" leave a single running timer, that finishing requests the detail once, and that destroying the activity beforehand requests nothing.

@@ -9,6 +9,7 @@
 package com.jalmetor.blackcard.my.ordercenter.ui.housekeeper;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
 import com.jalmetor.blackcard.mtuils.ToastUtils;
 import com.jalmetor.blackcard.my.ordercenter.module.HousekeeperDetailBean;
 import com.jalmetor.blackcard.my.ordercenter.presenter.HKPresentener;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The activity is its own listener for the pay popup, delete dialog, timer and back image, so all
@@ -101,6 +106,19 @@
      */
     private String deleteId;
 
+    /**
+     * How long an unpaid order stays payable: the 30 minutes named in the state "1" description.
+     */
+    private static final long PAY_LIMIT_MS = 30 * 60 * 1000L;
+    /**
+     * Expected format of add_time; any other text simply leaves the fixed description in place.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Runs only while an unpaid order with a known time left is shown, otherwise null.
+     */
+    private CountDownTimer payCountdown;
+
     @Override
     protected void initView() {
         setPageTtile("订单详情");
@@ -146,7 +164,8 @@
                 break;
             case 7:
                 housekeeperDetailBean = gson.fromJson(response, HousekeeperDetailBean.class);
-                chenState(housekeeperDetailBean.getData().getState());
+                chenState(housekeeperDetailBean.getData().getState(),
+                        housekeeperDetailBean.getData().getAdd_time());
                 tvName.setText(housekeeperDetailBean.getData().getProduct_name());
                 tvKind.setText(housekeeperDetailBean.getData().getProduct_type_name());
                 tvHk.setText(housekeeperDetailBean.getData().getCreater_user());
@@ -185,10 +204,15 @@
      * Maps the order state to title, description and buttons: the button bar is hidden first, then
      * shown only for state "1" (pay or cancel row) and for any state outside "0", "1", "2" and "4"
      * (delete button). State "3", for example, falls to the last branch and is shown as expired
-     * with delete available.
-     */
-    private void chenState(String state) {
+     * with delete available. The pay row and the delete button are hidden first as well, because a
+     * detail requested again can move the same screen from one to the other. State "1" also starts
+     * the payment countdown from addTime; every call stops the previous one.
+     */
+    private void chenState(String state, String addTime) {
+        stopPayCountdown();
         layBtn.setVisibility(View.GONE);
+        llPayOrCanso.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
         if (state.equals("0")) {
             tvState.setText("已完成");
             tvStateDes.setText("您的订单已完成，欢迎下次光临");
@@ -197,6 +221,7 @@
             tvStateDes.setText("未支付超过30分钟会失效");
             layBtn.setVisibility(View.VISIBLE);
             llPayOrCanso.setVisibility(View.VISIBLE);
+            startPayCountdown(addTime);
         } else if (state.equals("2")) {
             tvState.setText("订单进行中");
             tvStateDes.setText("");
@@ -211,6 +236,62 @@
         }
     }
 
+    /**
+     * Replaces the fixed description with the time left to pay. A time left outside the limit means
+     * the order is overdue or the device clock is off, so the fixed description stays.
+     */
+    private void startPayCountdown(String addTime) {
+        long left = payTimeLeft(addTime);
+        if (left <= 0 || left > PAY_LIMIT_MS) {
+            return;
+        }
+        showPayTimeLeft(left);
+        payCountdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The server decides whether the order has expired, so the detail is requested
+                // again instead of switching the state here.
+                payCountdown = null;
+                tvStateDes.setText("未支付超过30分钟会失效");
+                getPresenter().getDetailData(id);
+            }
+        };
+        payCountdown.start();
+    }
+
+    private void stopPayCountdown() {
+        if (payCountdown != null) {
+            payCountdown.cancel();
+            payCountdown = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the payment limit, or 0 when addTime cannot be read.
+     */
+    private long payTimeLeft(String addTime) {
+        if (addTime == null) {
+            return 0;
+        }
+        try {
+            long created = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.CHINA).parse(addTime).getTime();
+            return created + PAY_LIMIT_MS - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private void showPayTimeLeft(long millis) {
+        // Rounded up to whole seconds, so 00:00 is never shown while the order is still payable.
+        long seconds = (millis + 999) / 1000;
+        tvStateDes.setText(String.format(Locale.CHINA, "剩余支付时间 %02d:%02d，超时订单将失效", seconds / 60, seconds % 60));
+    }
+
     @Override
     public void showMessage(String msg) {
         // A message from the presenter also replaces any loading or error view with the content.
@@ -298,6 +379,12 @@
         finish();
     }
 
+
+    @Override
+    public void onDestroy() {
+        stopPayCountdown();
+        super.onDestroy();
+    }
 
     @Override
     public void onResume() {
